Dispatching a request that is still waiting in the backlog is not checked up front. The call overwrites the waiting request's handler and sequence number, so the first caller may never get an answer and the backlog's ordering can no longer be trusted. A retry of a request that is already waiting has the same problem with its penalty. Both cases should fail with a clear error that names the limiter, the request and the current load. A refused dispatch, including one from the wrong thread, must leave the request unchanged. A refused retry must still free its slot and keep the backlog moving.

The first thing dispatch does today is write three fields on the request: runAsync, responseHandler and sequence. Nothing before those writes asks whether this very object is already waiting in the backlog. If it is, the handler from the earlier call is gone the moment the second call starts, and the sequence that decided its place in the sorted set changes while the set still holds it. A TreeSet cannot notice that a key has moved, so every later lookup or insert may go down the wrong branch.

Take a request dispatched with handler h1 that is refused a slot and waits under sequence 7. A second dispatch with h2 sets the handler to h2 and the sequence to, say, 10. If requests 8 and 9 of the same priority also wait and 8 is the root of the tree, an insert compares 10 with 8 and then 9 and finds a free place, so the same object sits in the set twice. With only the one request waiting, the insert meets the object itself and returns false. If tryAcquire grants a slot this time, the request goes out while its old entry still waits. In none of these cases does h1 hear anything. With the new lines the second dispatch throws IllegalStateException, and the waiting request keeps h1 and sequence 7.

The retry path has the same flaw in a smaller form. backlogRequest calls addPenalty before it adds, which is right for a request outside the set, because the penalty is part of its place there. For a request already inside, it shifts the key of a live entry. This can happen when a request is dispatched again while its first send is in flight and the second dispatch ends up waiting. A retryable error on the first send then arrives for a request that already has an entry.

I considered just acting on a false result from backlog.add. That comes too late: the fields have changed by then, and as the 7, 8, 9 example shows, add can return true for an object that is already there. The check has to run before anything on the request is written, while its key still matches its position. A plain contains is not enough either. A fresh request has not been given its sequence yet and probably carries 0, so it could compare equal to a different request waiting under 0. isBacklogged therefore takes the first entry at or after the request and compares it by identity. That costs at most two tree lookups per call, which I prefer to scanning the whole backlog.

The order inside dispatch matters too. nextSequence checks that the call is on the maintenance thread, and the backlog should only be read there, so I draw the number first and keep it in a local. This also means a call from the wrong thread fails before the handler is replaced, which is not so today. A refused dispatch uses up a sequence number, but the ordering only needs the numbers to rise, so a gap does no harm.

On a refused retry I still cancel the slot, since the failed send no longer needs it. The retry counters stay untouched, because nothing is put back. The exception may keep LocalRequestCallback from reaching its own drainBacklog call; that depends on how it orders the two and still has to be checked. I therefore drain before throwing, so the freed slot is used either way. I build the exception before that, so that its numbers describe the state at the moment of the conflict.

The message carries the metric prefix, the attempted action, the request, its waiting sequence, the backlog size, and the in-flight count against the limit. There is more than one limiter in the program, so the prefix is what tells a reader where to look. Callers such as LayoutRequest and MetadataRequests build a new request object for each dispatch, so they should never run into the new exception.

A test should fill the limiter, dispatch one request twice, and assert the exception, the original handler and the original sequence. It should repeat that with several requests waiting, which is the case a check on add would miss. A further test should dispatch a fresh request while another waits under sequence 0 and expect no error. The last should call backlogRequest on a waiting request and check that its penalty is unchanged and its slot is free again.

@@ -34,7 +34,8 @@
  * Controls how many requests are concurrently sent to the local data
  * service. Requests that cannot be sent right away, or that failed with a
  * retryable error, are kept in a backlog and sent as soon as the limiter
- * admits them again.
+ * admits them again. A request may wait in the backlog only once; an attempt
+ * to queue it a second time is refused with an IllegalStateException.
  */
 public class LocalRequestLimiter implements StatusProvider {
 
@@ -109,12 +110,24 @@
         dispatch(request, handler, false);
     }
 
+    /**
+     * Sends the request, or puts it into the backlog if the limiter refuses it.
+     *
+     * @throws IllegalStateException if the request is still waiting in the backlog; the waiting
+     *         request keeps its handler and its place.
+     */
     public void dispatch(RpcRequest request, Callback handler, boolean runAsync) {
+        // Drawn first: the thread check in nextSequence also covers the backlog lookup, and a
+        // refused call must leave the request as it was.
+        long sequence = nextSequence();
+        if (isBacklogged(request)) {
+            throw alreadyBacklogged(request, "dispatch");
+        }
         // These must be set before tryAcquire and backlog.add: the backlog orders by sequence and
         // resolveLocal reads responseHandler.
         request.runAsync = runAsync;
         request.responseHandler = handler;
-        request.sequence = nextSequence();
+        request.sequence = sequence;
         if (limiter.tryAcquire(request)) {
             Callback localCallback = resolveLocal(request);
             if (localCallback == null) {
@@ -165,6 +178,15 @@
     }
 
     final void backlogRequest(RpcRequest request) {
+        if (isBacklogged(request)) {
+            // Raising the penalty now would change the order of an entry inside the TreeSet. The
+            // slot is still freed, and drained here because the exception may keep the caller from
+            // doing so.
+            IllegalStateException failure = alreadyBacklogged(request, "retry");
+            limiter.cancel(request);
+            drainBacklog();
+            throw failure;
+        }
         // The penalty is raised before the add because the TreeSet places the request by sequence
         // plus penalty; after three retries it is 3000, capped at 10000.
         request.addPenalty();
@@ -211,6 +233,24 @@
         }
     }
 
+    /**
+     * Must be called before the sequence or penalty of the request changes, since the lookup
+     * relies on the backlog order. Compares by identity, because a request without a sequence of
+     * its own yet may compare as equal to another one.
+     */
+    private boolean isBacklogged(RpcRequest request) {
+        SortedSet tail = backlog.tailSet(request);
+        return !tail.isEmpty() && tail.first() == request;
+    }
+
+    private IllegalStateException alreadyBacklogged(RpcRequest request, String action) {
+        return new IllegalStateException(metricPrefix + ": cannot " + action + " request "
+                + request + ", it is still waiting in the backlog with sequence "
+                + request.sequence + " (backlog size " + backlog.size()
+                + ", in flight " + limiter.getInFlightCount()
+                + " of " + limiter.getLimit() + ")");
+    }
+
     private long nextSequence() {
         MaintenanceTaskExecutor.checkMaintenanceThread();
         return sequenceNumber++;
